Several checks in the database handler tests can pass without proving anything. In the bought-marks test, the final delete of "2 eggs" is checked only by a zero count, but nothing ever confirms that "2 eggs" was marked after the rename, so that check proves nothing. The shopping-list and bookmark tests count what is left after a delete but do not check which row survived. They also do not check that the neighbouring rows outlive a delete. Each delete and update check should first establish that the row was there and then show that only the intended row went.

The class comment says every delete is checked by the count lookups. That only means something if the row being deleted is known to exist just before the delete, and if the rows that should stay are checked afterwards. Several tests fall short of this. A broken handler could still pass them.

The clearest case is the bought-marks test. It adds "1 egg", renames it with updatetext2 to "2 eggs", and checks that "1 egg" is gone. It then deletes "2 eggs" and asserts the count for "2 eggs" is 0. If updatetext2 returned 1 but wrote nothing, or wrote a different text, the count for "2 eggs" would be 0 both before and after deletelist2, so the test would still pass. With only one mark stored, a return value of 1 also cannot tell a rename of matching rows from a rename of every row. I plan to add a second mark, "salt". Under the present lines nothing distinguishes the cases. Under the new lines, updatetext2 must still return 1 with "salt" present. "2 eggs" must count 1 before its delete and 0 after it. "salt" must stay at 1 through both the rename and the delete. The comment about the return value gains the reason it is 1, and a short comment before the delete explains why that check now means something.

The shopping-list test checks the two-argument delete by getAllIngs("12").size() dropping to 1. That size would also be 1 if the egg line had been deleted and the rice line kept. I will assert directly that "2 cups rice" under recipe 12 counts 0 and "1 egg" counts 1. The one-argument delete is said to match by text alone, but nothing checks that it leaves recipe 1's other line. I will add checks that "salt" still counts 1 and that getAllIngs("1") has one line. Those checks fail if the delete cleared the whole recipe, or every row of the table, rather than only the matching text.

After deleteIngs("12") the test checks only that one recipe remains. The comment says that the remaining recipe is recipe 1, so I will pin that down. The test reads getAllrecipes into a local list, checks that its single entry has getID2 equal to "1", and checks that "salt" is still counted under it. The comment is extended so that it states what is now asserted. List is already imported, so no new import is needed.

The bookmark test indexes into getstories without checking its size, and after deleting the first story it only checks the size and that the deleted URL is gone. If deletebookmark removed the wrong story, the size would still be 1 but the count for "http://s/1" would fail. The count alone does not show that "http://s/2" survived intact. I will assert that the list has two entries before indexing. After the delete I will assert that getbookmarkCount("http://s/2") is 1 and that the remaining story's getStoryurl is "http://s/2".

In the offline-cache test, the delete inside the replace step is never checked on its own. The count after the following add would be 2 if the earlier row had not gone, so a failing delete is caught either way. Still, the other URL's row is checked only through getResponse at the very end. I will check the counts for url and for "http://other" between the delete and the add, so that deleteResponse itself is pinned. I will keep the screen-style conditional as it stands, because the comment ties it to how the screens behave.

I considered closing the handler after each test. The comment on the field already depends on fresh storage per test, and Robolectric already gives each test a fresh application. Closing the handler would also be generic housekeeping rather than a sharper check of these tables, so I leave it out. I also leave the favourites test alone. Its delete is already backed by getContactsCount dropping to 1.

No existing assertion is loosened or removed, and no production code changes. The new assertions rely only on methods the tests already call, with the same kinds of arguments. For example, under the new lines getIngCount("12", "1 egg") is checked after the two-argument delete and must return 1. getlistduplicatecheck2("salt") is checked twice and must return 1 each time.

@@ -49,6 +49,10 @@
         if (db.getResponseCount(url) != 0) {
             db.deleteResponse(url);
         }
+        // Checked between the delete and the add, so the delete itself must clear this URL and
+        // leave the other URL's row in place.
+        assertEquals(0, db.getResponseCount(url));
+        assertEquals(1, db.getResponseCount("http://other"));
         db.addoffline(new Contact(url, "{\"data\":[2]}"));
         assertEquals(1, db.getResponseCount(url));
         assertEquals("{\"data\":[2]}", db.getResponse(url));
@@ -76,29 +80,44 @@
         // 1 is still there.
         db.deleteIng("12", "2 cups rice");
         assertEquals(1, db.getAllIngs("12").size());
+        // The line left under recipe 12 must be the egg, not the rice.
+        assertEquals(0, db.getIngCount("12", "2 cups rice"));
+        assertEquals(1, db.getIngCount("12", "1 egg"));
         assertEquals(1, db.getIngCount("1", "2 cups rice"));
 
         // The one-argument delete matches by text alone, here removing the copy left under recipe
-        // 1.
+        // 1; the other line of recipe 1 is not touched.
         db.deleteIng("2 cups rice");
         assertEquals(0, db.getIngCount("1", "2 cups rice"));
+        assertEquals(1, db.getIngCount("1", "salt"));
+        assertEquals(1, db.getAllIngs("1").size());
 
-        // Clears every line of recipe 12; recipe 1 still has "salt", so one recipe remains.
+        // Clears every line of recipe 12; recipe 1 still has "salt", so one recipe remains, and it
+        // is recipe 1.
         db.deleteIngs("12");
         assertEquals(0, db.getAllIngs("12").size());
-        assertEquals(1, db.getAllrecipes().size());
+        List<Contact> left = db.getAllrecipes();
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getID2());
+        assertEquals(1, db.getIngCount("1", "salt"));
     }
 
     @Test
     public void boughtMarksAreKeptPerIngredientText() {
         db.addlist2("1 egg");
+        db.addlist2("salt");
         assertEquals(1, db.getlistduplicatecheck2("1 egg"));
-        // updatetext2 returns the number of rows changed, 1 here, after which the old text is no
-        // longer marked.
+        // updatetext2 returns the number of rows changed, 1 here since the "salt" mark does not
+        // match, after which the old text is no longer marked and the new text is.
         assertEquals(1, db.updatetext2("1 egg", "2 eggs"));
         assertEquals(0, db.getlistduplicatecheck2("1 egg"));
+        assertEquals(1, db.getlistduplicatecheck2("2 eggs"));
+        assertEquals(1, db.getlistduplicatecheck2("salt"));
+        // With the new text known to be marked, its delete is a real removal, and it leaves the
+        // other mark in place.
         db.deletelist2("2 eggs");
         assertEquals(0, db.getlistduplicatecheck2("2 eggs"));
+        assertEquals(1, db.getlistduplicatecheck2("salt"));
     }
 
     @Test
@@ -137,14 +156,18 @@
         db.addstories(new Contact("http://s/1", "img1", "Ann", "a.png", "Rice story", "About rice"));
         db.addstories(new Contact("http://s/2", "img2", "Bo", "b.png", "Second", "More"));
         List<Contact> stories = db.getstories();
+        assertEquals(2, stories.size());
         assertEquals("http://s/2", stories.get(0).getStoryurl());
         assertEquals("Ann", stories.get(1).getAuther());
         assertEquals("Rice story", stories.get(1).getStorytitle());
         assertEquals(1, db.getbookmarkCount("http://s/1"));
 
-        // As with favourites, only the URL is filled in, so the bookmark is deleted by URL.
+        // As with favourites, only the URL is filled in, so the bookmark is deleted by URL; the
+        // story left behind must be the other one.
         db.deletebookmark(new Contact("http://s/1", "", "", "", "", ""));
         assertEquals(0, db.getbookmarkCount("http://s/1"));
         assertEquals(1, db.getstories().size());
+        assertEquals(1, db.getbookmarkCount("http://s/2"));
+        assertEquals("http://s/2", db.getstories().get(0).getStoryurl());
     }
 }
